Every time a new set of word replies arrives, the whole reply list is marked as changed. All rows are bound and laid out again, even when most of them show the same reply as before. This happens for each list answer during a session, so the cost is paid repeatedly on the main thread. Please make an incoming answer refresh only the rows whose reply really differs, plus any rows that appear or disappear at the end. Row spacing must stay correct when the number of replies changes, and rows should still switch at once, without animation.

The hot path here is the tail of getMemorizeWordItemsSuccess. When a normal reply list arrives, the code clears subReplies, adds everything from result and calls notifyDataSetChanged on replyAdapter. That call carries no information about what changed, so the RecyclerView has to treat every row it holds as invalid. It sends the row holders back through the recycler, binds each of them again and lays the list out. The chat panels call refreshMemorizeWordItems and makeMemorizeWordRequest on this fragment, so answers probably arrive many times in one session.

The information needed to avoid this is already at hand. Just before the clear call, subReplies still holds what is on screen and result holds what should be there next. Comparing the two lists is a handful of comparisons, which costs far less than binding and measuring a row. The comparison has to run before the refill, because afterwards the old items are gone. I therefore move the refill into one private method, updateReplies, which compares first, refills second and notifies last.

A concrete case shows the difference. Suppose the list shows replies A, B and C, and the answer is A, D and C. Today all three rows are invalidated and bound again. With updateReplies, changedPositions contains only 1, both sizes are 3, and the adapter receives a single notifyItemChanged(1). Rows 0 and 2 keep their holders and their bound content. If the answer is again A, B and C with equal items, changedPositions is empty and the adapter receives nothing.

The size can change as well. Going from A, B, C to A, B compares positions 0 and 1, finds no difference, and then calls notifyItemRangeRemoved(2, 1). Going from an empty list to four replies compares nothing and calls notifyItemRangeInserted(0, 4), so the first fill binds four rows, as it must. The insert and remove ranges always lie at the end of the list, so the changed positions reported before them stay valid.

The obvious alternative is DiffUtil, which the RecyclerView library provides. It would also detect moves and insertions in the middle, but I do not want that here. It needs a callback with an idea of item identity, and I know of no id on a reply that would serve. A move would also shift a live row to another position without binding it, which is wrong if the adapter keeps anything position-dependent from its bind. Comparing position by position never moves a surviving row, and for a short reply list it loses very little.

Equality between items is the point I have to be careful with. The comparison uses != on MemorizeWordItem, so it follows whatever equals that class defines. If it is a data class, equal replies are recognised and skipped. If it only has identity equality, freshly parsed items all count as different and every row is bound again, which is correct on screen but saves much less. That class still has to be checked. I prefer this to comparing type and text by hand, because a hand-written comparison could miss a field that the adapter draws and leave a stale row.

Spacing needs attention too. A full invalidation also makes the RecyclerView ask its decorations for offsets again, whereas an insert or remove at the end leaves the cached offsets of the surviving rows alone. If SpacesItemDecoration treats the last row differently, the row that was last before an insert would keep the wrong gap. When newSize differs from oldSize I therefore call invalidateItemDecorations, which makes the offsets be computed again without binding the rows. When the sizes match, the last position is the same and no such call is needed.

Animation is the other side effect. Targeted notifications trigger the default item animator, which cross-fades changed rows and fades in inserted ones, while the full notification normally does not animate. Those fades write the alpha of the row views, and resetReplyEnableStatus, called right after the list is filled, writes it too. The two would compete, so I set itemAnimator to null in initView. Without an animator the RecyclerView can also reuse a changed row's own holder, so a changed reply does not need a second one.

The rest of the callback keeps its order. The rows are still enabled after the list is filled, and the two comments that describe the refill have to mention partial updates, because notifyDataSetChanged is no longer the mechanism. I also document on subReplies that the adapter reads that same list, since a future direct change to it without a matching notification would leave the adapter and the list inconsistent.

A test should attach an adapter data observer and feed in pairs of answers. One differing item in the middle should give exactly one change at that position, and equal items should give no notification. A longer answer should give one insert range starting at the old size, and a shorter one a single remove range starting at the new size. In every case the adapter's items should equal the latest answer. A further check on a laid-out list should confirm that the gap after the previously last row is right once the number of replies grows.

@@ -84,6 +84,10 @@
      */
     private val extraItemDecoration: SpacesItemDecoration by lazy { SpacesItemDecoration(0, DensityUtils.dp2px(6f), Color.parseColor("#00ffffff")) }
 
+    /**
+     * The replies shown, one per row. The adapter reads this very list, so it is only changed in
+     * updateReplies, which also tells the adapter which rows differ.
+     */
     private val subReplies = ArrayList<MemorizeWordItem>()
 
     /**
@@ -185,7 +189,8 @@
     /**
      * An empty result counts as a server error: rows are re-enabled and storeId is kept. A single
      * CHECK_SPELL item turns spell mode on and leaves the shown list as it was; any other result
-     * turns spell mode off and replaces the list.
+     * turns spell mode off and replaces the list, refreshing only the rows whose reply differs
+     * from the one shown before.
      */
     override fun getMemorizeWordItemsSuccess(storeId: Int, result: List<MemorizeWordItem>) {
         isMemorizeWordBreak = false
@@ -218,15 +223,45 @@
                         replyListView.addItemDecoration(extraItemDecoration)
                     }
                 }
-                subReplies.clear()
-                subReplies.addAll(result)
-                replyAdapter?.notifyDataSetChanged()
+                updateReplies(result)
             }
         }
         resetReplyEnableStatus(true)
         // post delays the event until the view has handled its pending layout, so listeners see
         // the new list laid out.
         rootLayout.post { EventBusHelper.postEvent(LayoutReadyEvent()) }
+    }
+
+    /**
+     * Refills subReplies with result and reports only the rows that differ. Rows are compared
+     * position by position, so a row that stays is never moved to another position; a change in
+     * size is reported as rows added or removed at the end.
+     */
+    private fun updateReplies(result: List<MemorizeWordItem>) {
+        val oldSize = subReplies.size
+        val newSize = result.size
+        // The comparison needs the old items, so it runs before the list is refilled.
+        val changedPositions = (0 until minOf(oldSize, newSize)).filter { index ->
+            subReplies[index] != result[index]
+        }
+
+        subReplies.clear()
+        subReplies.addAll(result)
+
+        changedPositions.forEach { position ->
+            replyAdapter?.notifyItemChanged(position)
+        }
+        if (newSize > oldSize) {
+            replyAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            replyAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Adding or removing rows keeps the cached offsets of the other rows, but spacing may
+        // depend on which row is the last one, so the offsets are computed again.
+        if (newSize != oldSize) {
+            replyListView.invalidateItemDecorations()
+        }
     }
 
     fun isSpellMode(): Boolean {
@@ -294,8 +329,8 @@
         replyListView = view.findViewById(R.id.replyListView)
         settingBtn = view.findViewById(R.id.settingBtn)
 
-        // The adapter is given subReplies itself, so clearing and refilling that list followed by
-        // notifyDataSetChanged updates the display.
+        // The adapter is given subReplies itself, so updateReplies refills that list and then
+        // notifies the adapter of the rows that differ.
         replyAdapter = MemorizeWordChooseReplyAdapter(subReplies)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // This 10dp spacing is the single decoration that the count checks in
@@ -303,6 +338,9 @@
         val itemDecoration = SpacesItemDecoration(0, DensityUtils.dp2px(10f), Color.parseColor("#00ffffff"))
         replyListView.addItemDecoration(itemDecoration)
         replyListView.layoutManager = layoutManager
+        // Rows switch at once: the default animations for changed and added rows would fade their
+        // alpha, which resetReplyEnableStatus sets as well.
+        replyListView.itemAnimator = null
         replyListView.adapter = replyAdapter
 
         initListener()
